A shape knows its position, size, rotation and stacking order, but nothing in the class says whether a point on the page falls on it. A selection feature would have to redo that geometry itself, and testing the upright frame goes wrong as soon as a shape is turned. We want to ask one shape whether it covers a point, with rotation respected and a caller-chosen leeway for thin shapes, and to ask a list of shapes which one is frontmost there, or none. On equal stacking order the later one in the list wins. Construction and parcelling must stay as they are.

The class describes itself as a holder for a shape's stacking order, position, size, outline, fill and rotation that can travel through a Parcel. Its body opens with describeContents and its companion is the Parcelable creator. That is enough to carry a shape around, but it leaves an obvious editor question open: which shape is under this point? The needed data is already here, yet nothing combines it.

If that stays with the callers, each one has to know where the rotation pivot is, which way the angle runs and what the stacking number means. The easy mistake is to compare the point with xPos to xPos plus width and yPos to yPos plus height, ignoring rotation. I know that TemplateShapeView takes one of these objects in its constructor and that TemplateViewFactory accepts one in viewFor, so the object is already the shared description of a shape. The rule belongs with it.

The meaning of the numbers has to be settled first. I take xPos and yPos as the top left corner of the unturned frame, rotation as clockwise degrees around the centre, and a higher zOrder as nearer the front. That is probably how the shapes are drawn, since it matches the platform's own view convention with y growing downwards, but it still has to be checked against the drawing code. I write these assumptions in the class documentation, because a wrong one would give plausible but incorrect hits.

For a single shape I turn the point back around the centre rather than turning the four corners forward. After that the test is upright again: the distance along the width must be at most half the width, and likewise for the height. A bounding box around the turned corners would be simpler to explain, but at 45 degrees it would claim large empty triangles. The platform's Matrix and RectF could do the work too, but they use floats while these fields are doubles, and plain arithmetic can be tested without a device.

Take a shape at xPos 100, yPos 100, width 200, height 40, rotation 90. Its centre is (200, 120), and once turned it covers x from 180 to 220 and y from 20 to 220. Today the class has no answer for the point (200, 200), and a caller's upright comparison would reject it, because y would have to lie between 100 and 140. With containsPoint the distances are 80 along the width and practically 0 along the height, against limits of 100 and 20, so it is a hit. The point (110, 110) goes the other way: the upright comparison accepts it, while the new test finds 90 along the height and rejects it.

Sine and cosine bring rounding with them. The cosine of 90 degrees comes out as a tiny non-zero number, so the corner (180, 220) of that same shape lands a hair above 20 and would be missed on a strict comparison. A tolerance of one millionth absorbs this and means nothing in page units. The leeway the caller passes is a separate matter: a line with height 0 is practically impossible to hit at leeway 0, and only the caller knows how large a finger is in page units. I make it a required argument so that this choice is deliberate.

I take the absolute value of width and height for the limits, so a frame stored with a negative size still works; the centre formula already holds for that case. I do not interpret shapeType, because I do not know its possible values for certain. The corners around an ellipse therefore count as part of the shape, which is acceptable for selection and is stated in the documentation. The outline width is left out as well, since its unit is not established, and the leeway can cover it.

For the list, topmostAt walks once through the shapes, skips those that do not contain the point and keeps the one with the highest zOrder. Using greater-or-equal lets the later of two equal shapes win, which fits the usual case of later items being painted over earlier ones. With overlapping shapes at zOrder 3 and 1 it returns the first of them whatever their order in the list; an empty list or a miss everywhere gives null. I mark it static for the JVM so that Java code need not go through CREATOR.

The constructor gains no parameter and both additions are functions without stored state, so the Parcel layout is not involved. Tests should pin down the turned example with both points, the corner at (180, 220), a zero-height line with and without leeway, and a negative width. For the list they should cover stacking regardless of order, the tie, and the null result. One asymmetric angle such as 30 degrees is also worthwhile, because at 90 degrees a reversed direction of rotation would go unnoticed.

@@ -2,12 +2,22 @@
  * Holds one shape's stacking order, position, size, outline, fill and rotation, and lets it pass
  * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle all thirteen
  * fields in the same order and with matching types, because a Parcel stores no field names.
+ *
+ * From the same fields it also works out which shape lies under a point of the page.
  */
 package com.privinix.presentation.editor.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
+/**
+ * xPos and yPos give the top left corner of the frame before it is turned. rotation is in degrees,
+ * clockwise around the centre of the frame, with y growing downwards. A higher zOrder lies nearer
+ * the front.
+ */
 data class TemplateShapePojo
 (
         val zOrder: Int,
@@ -25,6 +35,22 @@
         val rotation: Int
 ) : Parcelable
 {
+    /**
+     * Tells whether a point lies within the turned frame, or at most slop beyond its sides. The
+     * point is turned back around the centre and then compared with the upright width and height.
+     * shapeType is not considered, so the corners around an ellipse count as part of it.
+     */
+    fun containsPoint(x: Double, y: Double, slop: Double): Boolean
+    {
+        val angle = Math.toRadians(rotation.toDouble())
+        val dx = x - (xPos + width / 2)
+        val dy = y - (yPos + height / 2)
+        val alongWidth = abs(dx * cos(angle) + dy * sin(angle))
+        val alongHeight = abs(dy * cos(angle) - dx * sin(angle))
+        val reach = slop + EDGE_TOLERANCE
+        return alongWidth <= abs(width) / 2 + reach && alongHeight <= abs(height) / 2 + reach
+    }
+
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
@@ -47,6 +73,9 @@
 
     companion object CREATOR : Parcelable.Creator<TemplateShapePojo>
     {
+        // Keeps points exactly on a side inside, despite the rounding of sine and cosine.
+        private const val EDGE_TOLERANCE = 1e-6
+
         /**
          * Reads the fields back in write order. shapeType must have been written non-null, because
          * !! throws on a null string in that slot, while both color strings may come back null.
@@ -74,5 +103,21 @@
         {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the frontmost of the shapes that contain the point, or null if none does. Among
+         * shapes with the same zOrder the later one in the list wins.
+         */
+        @JvmStatic
+        fun topmostAt(shapes: List<TemplateShapePojo>, x: Double, y: Double, slop: Double): TemplateShapePojo?
+        {
+            var topmost: TemplateShapePojo? = null
+            for (shape in shapes)
+            {
+                if (!shape.containsPoint(x, y, slop)) continue
+                if (topmost == null || shape.zOrder >= topmost.zOrder) topmost = shape
+            }
+            return topmost
+        }
     }
 }
